Every onboarding page gets the same skip flag, read from the shared skip state. On the final page that makes little sense, because skipping and finishing lead to the same place, yet the skip control still appears next to the next/finish action. Screens built on this class should be able to choose to turn skipping off for the last page only. Screens that never make that choice must behave exactly as they do today. It should also be easy to ask whether a given index is the last page, so that a test can check the rule directly.

Today `invoke` resolves the page with `this.items.get(index)`. It then reads `skipState` once and casts the value to `Boolean`. That `skipValue` goes into `OnBoardingScreen.PageContent` unchanged, whatever the index is. The class has no idea where a page sits in the list, so the skip flag cannot differ between pages. It is all or nothing for the whole flow. That is the gap. On the last page a skip control is redundant next to the action that finishes onboarding, and a screen has no way to say so.

I want this to be opt-in. The class is built with an eight-argument constructor, and any call site that uses it must keep getting today's behaviour. So I keep that constructor, but it now only delegates. It calls a new nine-argument constructor, passing `false` for a new `hideSkipOnLastPage` field. The field is public and final like the other captured fields. It is a plain boolean and not a `MutableState` because the choice belongs to the screen and does not change during composition. Callers that want the rule pass `true` through the new constructor.

Working out the last page needs only `items` and `index`, and both are already in hand. I add a small public `isLastPage(int index)` that returns `index == this.items.size() - 1`. I could inline the comparison, but a named method gives a test something to pin down without building a composer. It also keeps the condition in `invoke` readable. Equality is enough because `items.get(index)` has already run on that index. Any out-of-range index has thrown `IndexOutOfBoundsException` before the comparison is reached, so a negative index or one past the end never gets there.

In `invoke` I still read `skipState.getValue()` and cast it, just as before. Then, only when `hideSkipOnLastPage` is set and `isLastPage(index)` is true, I force `skipValue` to `false`. I keep the read unconditional for a reason. If I short-circuited it, the state read would vanish from the last page's composition. The existing comment that `skipState` must hold a non-null Boolean would then stop being true for that page. Reading it every time keeps both the cast check and the state subscription the same on every page.

I also considered folding the rule into the skip state itself, by having the caller write `false` into `skipState` when the pager reaches the end. That would change a shared state that other pages and perhaps other parts of the screen read. It would also need the caller to know about paging. Keeping the decision per page inside this callback touches nothing shared, and the same callback renders every index anyway.

Skipping and remembering are not affected. The changed flags cover `itemScope` and `index`, and the new field and `items` are final fields of this instance. If the list changed, a new instance would probably be created, so the composer would not wrongly reuse a group whose last-page status had changed. The remembered `OnBoardingNextAction` depends only on `onNext` and `dismissedState`, so its rebuild condition stays as it is. The `startReplaceGroup`/`end(false)` pairing is untouched too.

A worked example. Say `items` holds three pages and `skipState` holds `true`. Under the present lines, index 2 passes `true` to `PageContent`. Under the new lines with the old constructor, index 2 still passes `true`, because `hideSkipOnLastPage` is `false`. With the new constructor and `true`, `isLastPage(2)` compares 2 with 3 − 1 and returns true, so `false` is passed. Index 1 passes `true` in every case. If `skipState` holds `false`, every page passes `false` whatever the option is, because the rule can only turn skipping off and never on.

For edge cases, a one-page list makes index 0 the last page, so with the option on that single page never offers skipping. That matches the intent, since finishing and skipping are the same there. An empty list cannot reach the check, because `items.get` throws first, just as it does now. A null `skipState` value still fails at the `booleanValue()` call, as the existing comment says.

Tests should cover `isLastPage` on the first, middle and final index of a three-item list, and on a one-item list. They should check that the eight-argument constructor leaves `hideSkipOnLastPage` false. A composition test should confirm that only the final page sees `false` when the option is on. I also update the header comment so that it states the new per-page rule.

@@ -3,7 +3,8 @@
  * composer and change flags. It fetches the page at that index from items and passes it to
  * OnBoardingScreen.PageContent. The page goes along with the shared title, subtitle, activity,
  * focusOrder and the current skip flag. The next-page callback it hands over is remembered in the
- * composition and rebuilt only when onNext changes.
+ * composition and rebuilt only when onNext changes. When hideSkipOnLastPage is set, the last page
+ * in items always gets a false skip flag, whatever skipState holds.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final Function0 onNext;
     public final MutableState skipState;
     public final MutableState dismissedState;
+    public final boolean hideSkipOnLastPage;
 
+    // Keeps the previous behaviour: every page, including the last one, gets the skip flag as is.
     public OnBoardingPageContent(List items, String title, String subtitle, MainActivity activity, Function1 focusOrder, Function0 onNext, MutableState skipState, MutableState dismissedState) {
+        this(items, title, subtitle, activity, focusOrder, onNext, skipState, dismissedState, false);
+    }
+
+    public OnBoardingPageContent(List items, String title, String subtitle, MainActivity activity, Function1 focusOrder, Function0 onNext, MutableState skipState, MutableState dismissedState, boolean hideSkipOnLastPage) {
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,6 +42,13 @@
         this.onNext = onNext;
         this.skipState = skipState;
         this.dismissedState = dismissedState;
+        this.hideSkipOnLastPage = hideSkipOnLastPage;
+    }
+
+    // True when index points at the final page of items. Callers in invoke only reach this after
+    // items.get(index) succeeded, so index is already within range there.
+    public final boolean isLastPage(int index) {
+        return index == this.items.size() - 1;
     }
 
     @Override
@@ -65,6 +79,11 @@
             // skipState must hold a non-null Boolean. Its current value is read during composition
             // and passed on.
             boolean skipValue = ((Boolean) this.skipState.getValue()).booleanValue();
+            // skipState is still read on every page so the state read stays the same. Only the
+            // value passed on is forced to false for the last page when hideSkipOnLastPage is set.
+            if (this.hideSkipOnLastPage && isLastPage(index)) {
+                skipValue = false;
+            }
             Function0 nextAction = this.onNext;
             boolean nextChanged = composer.changed(nextAction);
             Object remembered = composer.rememberedValue();
